A screen that opens the disclaimer dialog has no direct way to learn how the user left it. Confirming and backing out both just close the dialog, so a caller cannot safely carry on only after a confirm. Let callers ask to be told the outcome once the dialog has closed: confirmed, including whether the opt-out box was ticked and whether that confirm also switched the main menu and opened the game welcome, or closed by the user without confirming. Callers that do not ask must see the same behaviour as today.

The dialog has two ways out for the user. The confirm button runs a click handler that may store the opt-out, may switch the main menu and open the welcome message, and ends in `dismiss()`. The other way is cancelling: the constructor calls `setCanceledOnTouchOutside(true)`, and a stock Android dialog is also cancelled by the back key. Both routes end with the window gone, and nothing in the dialog tells the code that opened it which one was taken.

That matters because of what a disclaimer is for. A caller that wants to continue only once the user has confirmed has to guess. A plain dismiss listener fires for both routes, and the platform's cancel listener covers only half of the question. Combining the two can separate a confirm from a cancel, but it still says nothing about the checkbox or about the welcome message.

The side effects of confirming are the less obvious half. When `AppUtil.pendingGameWelcome` and `TradeLoginManager.pendingAuth` are both set and the main activity is a `MainActivity`, confirming calls `changeMainMenu(6)` and shows a `TradeMsgDialog`. A caller that opens its own next screen after the disclaimer would put it on top of that welcome, or navigate away from the menu just chosen. So the confirmed outcome should carry two facts: whether the box was ticked, and whether the welcome was opened by this confirm.

I want a small nested interface, `AnswerListener`, with one method per outcome, and a setter for it. Two methods read better than one callback with three booleans, because the opt-out and welcome values mean nothing when the user backed out. A setter also leaves the constructor signature alone. The login dialog builds this one with the current activity and `false` and shows it straight away; that call keeps compiling, has no listener set, and goes through the same steps as now.

For the unconfirmed route I could register an `OnCancelListener` in the constructor. The trouble is that a dialog holds only one of those, so any caller setting its own would silently replace mine and the answer would be lost. Registering a dismiss listener has the same weakness, and I would also need extra state to tell a confirm from a cancel. Overriding `cancel()` avoids both problems: the platform sends the back key and outside touches through it, `super.cancel()` still serves whatever cancel listener the caller has set, and the confirm handler never passes through it because it calls `dismiss()` directly.

Another candidate is `onStop()`, which the platform calls for every dismissal. I decide against it because it runs while the dialog still counts as showing, so a listener that reopened the dialog from there would be in an awkward state. It would also report a dismissal made by the owner's own code as if the user had turned the disclaimer down. With `cancel()` as the hook, a plain `dismiss()` from the owner reports nothing, which is reasonable since the owner already knows it did that. The setter's comment should say so.

Timing is the next decision. The listener is called after `dismiss()` or `super.cancel()` has returned, so on the UI thread the window is already closed and the listener can open something else at once. By then the opt-out has been written too, because the handler stores it before it gets to the welcome check. A caller that is told the user opted out can therefore read the stored flag immediately and find it there.

Each answer should arrive at most once per showing. A second tap on confirm can already be queued when the first one closes the dialog, and code can call `cancel()` on a dialog that is not on screen. Both routes read `isShowing()` before closing and report only if it was true, which covers these cases without a separate flag that would need resetting when the dialog is shown again. In the click handler I read it at the very start, before the menu switch, because I cannot be sure that `changeMainMenu` never closes open dialogs; if it did, a late reading would swallow a genuine confirm.

The checkbox state is also read once at the top, into `optedOut`, and the same value decides both the write to preferences and the report, so the two cannot disagree. The key and the stored value do not change. `welcomeShown` starts as false and turns true only inside the branch that shows the message, next to the line that clears `pendingGameWelcome`. It reports what really happened and does not repeat the condition somewhere else.

Take a user who ticks the box and confirms while `pendingGameWelcome` and `pendingAuth` are true and the main activity is a `MainActivity`. Under the present lines the flag is stored, the menu switches to 6, the welcome appears, the dialog closes and the caller hears nothing about any of it. Under the new lines the same steps run in the same order, and then the listener gets `onConfirmed(true, true)`. If the box is left empty and no welcome is pending, it gets `onConfirmed(false, false)`.

Now take a user who presses back. At present the dialog just closes, and to a dismiss listener this looks exactly like a confirm. With the new lines `cancel()` finds the dialog showing, closes it and calls `onClosedUnconfirmed()`; nothing is stored and the pending welcome stays pending, as it does now. With no listener set, both null checks fall through and only the closing remains.

A test should pin down both outcomes with a recording listener: confirm with the box ticked and unticked, confirm with and without a pending welcome, and the back key. It should also check that `isShowing()` is already false inside the callback, that a second `performClick()` on the confirm button or a later `cancel()` adds no further call, that a bare `dismiss()` reports nothing, and that a caller's own cancel listener still fires. One run with no listener set guards the existing login path. The class comment describes what confirming does, so it should mention the listener as well.

@@ -3,7 +3,8 @@
  * checkbox appears only when opt-out is enabled in InputSettings and this is the first showing. On
  * confirm, a checked box stores a per-account flag in shared preferences. If a game welcome is
  * still pending, the dialog switches the main menu and shows the welcome message once, then
- * closes.
+ * closes. A caller may set an answer listener to learn whether the user confirmed, and with what
+ * effects, or closed the dialog without confirming.
  */
 package app.trade.ui;
 
@@ -35,6 +36,24 @@
 
 public class DisclaimerDialog extends Dialog {
 
+	/**
+	 * Told how the user left the disclaimer. At most one method is called each time the dialog is
+	 * shown, and only after it has closed, so the listener may open another screen right away.
+	 */
+	public interface AnswerListener {
+
+		/**
+		 * The user pressed the confirm button.
+		 *
+		 * @param optedOut the opt-out checkbox was ticked and the choice has been stored
+		 * @param welcomeShown this confirm also switched the main menu and opened the game welcome
+		 */
+		void onConfirmed(boolean optedOut, boolean welcomeShown);
+
+		/** The dialog was cancelled, by the back key or a touch outside, without a confirm. */
+		void onClosedUnconfirmed();
+	}
+
 	private Button confirmButton;
 	/**
 	 * Field initializers run after super(context) returns and before the constructor body, so the
@@ -43,6 +62,7 @@
 	private View disclaimerView = LayoutInflater.from(AuxiliaryUtil.getCurActivity()).inflate(LayoutIds.com_talrotia_trade_disclaimer, null);
 	CheckBox showCheckBox;
 	SharedPreferences prefs;
+	private AnswerListener answerListener;
 
 	public DisclaimerDialog(Context context, boolean isFirstTime) {
 		super(context);
@@ -59,8 +79,19 @@
 		layoutParams.height = AuxiliaryUtil.getScreenHeight();
 		window.setAttributes(layoutParams);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Closing this way goes through cancel(), which reports it as unconfirmed.
 		setCanceledOnTouchOutside(true);
 		initView(isFirstTime);
+	}
+
+	/**
+	 * Sets who is told the user's answer. Calling dismiss() from outside closes the dialog without
+	 * reporting anything, since that is not an answer from the user.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setAnswerListener(AnswerListener listener) {
+		answerListener = listener;
 	}
 
 	private void initView(final boolean isFirstTime) {
@@ -84,7 +115,11 @@
 
 			@Override
 			public void onClick(View view) {
-				if (showCheckBox.isChecked()) {
+				// Read before anything below can close the dialog; a second click that was already
+				// queued finds it closed and is not reported again.
+				boolean wasOpen = isShowing();
+				boolean optedOut = showCheckBox.isChecked();
+				if (optedOut) {
 					String accountID = TradeLoginManager.getValue("accountId");
 					prefs = AuxiliaryUtil.getGlobalContext().getSharedPreferences("PrefAll", Context.MODE_PRIVATE);
 					// The key joins "isShow" with the encrypted account ID, so each account keeps
@@ -92,6 +127,7 @@
 					prefs.edit().putInt("isShow" + DesCipherUtil.encryptString(accountID), 1).commit();
 				}
 				
+				boolean welcomeShown = false;
 				FragmentActivity context = AuxiliaryUtil.getMainActivity();
 				if(AppUtil.pendingGameWelcome && TradeLoginManager.pendingAuth
 						&& context instanceof MainActivity) {
@@ -101,11 +137,28 @@
 					dialog.show();
 					// Clearing the flag stops later confirms from showing the welcome again.
 					AppUtil.pendingGameWelcome = false;
+					welcomeShown = true;
 				}
 
 				dismiss();
+				if (wasOpen && answerListener != null) {
+					answerListener.onConfirmed(optedOut, welcomeShown);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Runs for the back key and for a touch outside, but not for the confirm button. The open state
+	 * is read before closing, so cancelling a dialog that is not on screen reports nothing.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasOpen = isShowing();
+		super.cancel();
+		if (wasOpen && answerListener != null) {
+			answerListener.onClosedUnconfirmed();
+		}
+	}
+
 }
